An assessment carries a list of status history entries, but the model gives callers no way to see that history in time order or to find the most recent status change. The list is handed back exactly as it arrived: in whatever order it came, possibly null, possibly with null entries. Every screen that wants a timeline or the latest update has to scan and sort it itself. The model should offer the history ordered by date and the latest entry directly. It must not disturb the stored list, and it should behave sensibly when there is no history.

FinancialAssessment keeps its history as a plain List<History> field, and getHistory() returns that reference as it is. The comment on the field already warns that the list is null until set and is not copied. Each History entry has a long date, an int status and a status description. Nothing in the class says what order the entries come in, and nothing picks out the most recent one. A caller that wants "what happened last" has to handle the null list, skip null entries and compare dates by hand.

That work belongs with the type, because ordering by date is part of what a History is. I want two read-only helpers on FinancialAssessment. One returns the entries sorted oldest first in a fresh list. The other returns the entry with the latest date, or null. I am deliberately not naming them with a get prefix. This class is probably mapped to and from JSON by field names, and a new getter-shaped method could be mistaken for a property by some mappers. historyByDate() and latestHistory() avoid that question entirely, and they add no field, so the stored and transmitted shape does not change.

For the ordering I am adding a comparator constant on the nested History class, BY_DATE, which compares with Long.compare on the date. Putting it on History lets a caller who holds a raw list sort it the same way. Because it is static, serializers skip it. I use a lambda, which the program already uses elsewhere, and Long.compare rather than the newer Comparator factory methods, so the code does not depend on a recent platform level.

The alternative the code itself suggests is sorting the history field in place inside setHistory, or inside a getter. I reject it. The field comment promises that the list is stored and returned by reference, so sorting it would silently reorder a list the caller still owns, and it would change what getHistory() returns today. Instead, historyByDate() copies the non-null entries into a new ArrayList and sorts that copy with Collections.sort. getHistory() and setHistory() stay exactly as they are. I only extend the field comment to say that the new helpers read the list but never change it.

Edge cases. A null history gives an empty list from historyByDate() and null from latestHistory(). Null entries inside the list are dropped rather than crashing the comparator. Collections.sort is stable, so entries that share a date keep their original relative order. For latestHistory(), which takes the last element of the sorted copy, this means the entry listed last among the ties wins. That rule is deterministic and matches the intuition that a later row is the later update, and I state it in the method comment so nobody has to guess.

An example. Take a history of four items: date 300 with status 2, date 100 with status 1, a null, and date 200 with status 3. Today getHistory() returns that same four-item list in that order, null included. With the helpers, historyByDate() returns three entries dated 100, 200 and 300. latestHistory() returns the entry dated 300 with status 2, and the original four-item list is untouched. For an assessment whose history was never set, getHistory() still returns null, historyByDate() returns an empty list, and latestHistory() returns null.

Nothing else in the class has to move beyond the imports for ArrayList, Collections and Comparator. Existing callers, such as the view holder reading names, dates, period and currency, or the activity cancelling by request id, are unaffected, because no existing member changes signature or behaviour.

A test should pin down the sorted order for the mixed example above, including that the null is skipped. It should cover the tie rule with two entries of the same date, where latestHistory() returns the second. It should check the null-history and empty-history cases. Finally, it should assert that getHistory() still returns the same instance in its original order after both helpers have been called.

@@ -7,6 +7,9 @@
  */
 package co.dalvevel.izmb.api.model.otc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FinancialAssessment {
@@ -22,7 +25,8 @@
     private String firstNameEn;
     /**
      * Null until set, so a caller iterating getHistory() must check for null. Because no copy is
-     * taken, changes made to the returned list show up in this object.
+     * taken, changes made to the returned list show up in this object. historyByDate() and
+     * latestHistory() read the same list but never change it.
      */
     private List<History> history;
     private String lastName;
@@ -106,6 +110,34 @@
         return showExpiration;
     }
 
+    /**
+     * Returns the history entries ordered by date, oldest first, in a new list. Null entries are
+     * left out, and an unset history gives an empty list. Entries with the same date keep their
+     * order from getHistory().
+     */
+    public List<History> historyByDate() {
+        List<History> sorted = new ArrayList<>();
+        if (history == null) {
+            return sorted;
+        }
+        for (History entry : history) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, History.BY_DATE);
+        return sorted;
+    }
+
+    /**
+     * Returns the history entry with the latest date, or null when there is none. Of entries that
+     * share the latest date, the one listed last in getHistory() wins.
+     */
+    public History latestHistory() {
+        List<History> sorted = historyByDate();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
     public void setBank(String bank) {
         this.bank = bank;
     }
@@ -179,6 +211,11 @@
         private int status;
         private String statusDescription;
 
+        /**
+         * Orders entries by date, earliest first.
+         */
+        public static final Comparator<History> BY_DATE = (first, second) -> Long.compare(first.date, second.date);
+
         public long getDate() {
             return date;
         }
